Server pushes that arrive split across several WebSocket frames are lost. The client only logs each fragment and never routes the pieces, so a long notice or navigation frame is silently dropped. The log line also decodes the frame's whole backing array in the platform charset, so it can show bytes that are not part of the payload. Fragmented text messages should be put back together and handled exactly like single-frame messages. Binary or oversized fragmented messages should be skipped safely, and a half-received message should not survive a close, error or reconnect.

Today onFragment does one thing. It logs `new String(fragment.getPayloadData().array())` and returns, and the comment above it says fragments are neither reassembled nor routed. Every path that stores notices, sends the navigation broadcasts or opens GpsOtherActivity starts in onMessage. So a push that reaches the client as a sequence of fragments never gets there. The client library version in use, the one with Draft and onFragment, probably delivers continuation sequences only through this callback and never calls onMessage for them. That makes this a real hole and not a duplicate path.

The frames most likely to be split are the big ones. A comment notice with a long noticeContent and sourceTitle is one example. A navigateType "2" frame is another, because it carries two nested user models and a positionVal with an address inside them. Losing one of those means a missing notice row and no "message_pull" broadcast, or a navigation accept that the waiting screen never hears about.

The existing log line is also wrong on its own terms. `array()` returns the entire backing array of the ByteBuffer, not the bytes between position and limit, so it can print data that belongs to nothing. It also decodes each fragment separately with the default charset. That garbles any multi-byte character that happens to straddle a fragment boundary, and the Chinese user names and titles in these pushes make that likely.

My fix is to collect the raw payload bytes of a fragmented message in order. When the fragment with isFin set arrives, I decode the whole byte sequence as UTF-8 once and hand the resulting string to onMessage. Going through onMessage rather than calling messageDeal directly keeps everything that happens before routing intact. The "s" and "r" checks still apply. So do the fresh loginidcode lookup, the token broadcast, the new QuadeFenMessage, the Code "31" check that sends handler message 12, and the try/catch that swallows a bad frame. A reassembled message therefore behaves byte for byte like the same text sent in one frame.

I looked at two other ways to do this. Decoding each fragment to a String and appending to a StringBuilder is simpler, but it breaks exactly on the split multi-byte characters mentioned above. Passing each fragment to onMessage as it comes would feed partial JSON to JSON.parseObject, which throws; the catch would log it and every piece would be discarded. Collecting bytes in a ByteArrayOutputStream and decoding once at the end avoids both problems. I use `new String(bytes, Charset.forName("UTF-8"))` so there is no checked encoding exception to handle.

The state needs three new fields: the byte buffer, the opcode of the first fragment, and a flag that marks a message as too large. A fragment whose opcode is anything other than CONTINUOUS starts a new message, and I record that first opcode. If an earlier message was still open at that point, it is logged and dropped, because the sequence it belonged to is broken. A CONTINUOUS fragment with no message in progress has nothing to attach to, so it is logged and ignored. The bytes are copied from a `duplicate()` of the payload buffer, which leaves the frame's own position and limit alone.

Only TEXT messages are routed. This client has never handled binary frames: it only overrides the String form of onMessage. So a finished BINARY sequence is logged with its length and dropped, which keeps today's behaviour for that case.

An unbounded buffer would let one endless continuation sequence eat the heap. I cap a reassembled message at 1024 * 1024 bytes. When the next fragment would push the total past that, the flag is set, the buffered bytes are discarded, further fragments of the same message are skipped, and at the final fragment nothing is routed. The flag is cleared when that message ends, so the next message is handled normally. The cap is far above any notice or navigation payload this code parses, so it changes nothing for real traffic.

The state is also cleared at the connection boundaries. onOpen clears it first thing, so a new connection never continues a sequence from the old one. onClose and onError clear it too, so a message cut off by a drop does not linger until the delayed reconnect. All clearing goes through one small method that sets the buffer and opcode to null and the flag to false. Clearing in both onError and onClose is harmless when both fire, just as connectService already copes with being called twice.

The onFragment log line changes to report opcode, fin and payload length instead of printing a half-decoded payload. The full text is still logged once, by onMessage's existing "when navigate server response" line, after the message is joined. This is the only change to an existing log line, and it follows directly from dropping the broken `array()` decode.

Here is a concrete case. A server sends a noticeType "2" comment as a TEXT fragment of 3000 bytes with fin false, then a CONTINUOUS fragment of 2000 bytes with fin true. Today that produces two log lines with possibly garbled text, no insert and no broadcast. With the new lines the first fragment opens a buffer, the second brings it to 5000 bytes and finishes it, the 5000 bytes decode to the full JSON, and onMessage stores the comment with type "1" under loginidcode and sends "message_pull". A second case: a TEXT fragment followed by a connection drop before the final fragment. Today nothing happens. Now onClose clears the buffer and schedules the reconnect as before. A later CONTINUOUS fragment on the new connection is ignored rather than glued onto stale bytes.

Nothing else has to change. The public constants, the constructor that WebSocketConnectUtil calls, LOGIN_IDCODE and onMessage keep their signatures and behaviour, so the test that drives onMessage directly is unaffected. The new imports are the Opcode enum nested in Framedata from the same library, plus ByteArrayOutputStream, ByteBuffer and Charset from the standard library. The class header comment and the onError comment gain a sentence each and the onClose comment gains a clause so they describe the new clearing and routing, and the comment above onFragment is replaced because it would otherwise be false.

All callbacks run on the client's single read thread, as onMessage already assumes when it fills the shared mMessage field. So the new fragment fields need no locking, and keeping them as plain fields matches how mMessage and loginidcode are handled.

A test should feed onFragment a TEXT frame with fin false and a CONTINUOUS frame with fin true, splitting a JSON notice in the middle of a multi-byte character. It should then assert that exactly one message reaches the DAO with the intact user name. Further cases are worth pinning down. A lone CONTINUOUS fragment should do nothing. A BINARY sequence should be dropped. A sequence whose total passes the cap should be dropped while the following message still goes through. And a TEXT fragment, then onClose, then a CONTINUOUS fragment with fin true should route nothing.

@@ -5,7 +5,8 @@
  * messageDeal, which hands frames that have navigateType to navigateMessage. The per-frame
  * QuadeFenMessage is a field that onMessage creates and the routing methods then fill, so they
  * rely on that order. Link state is shared through static AppConstants flags, and the Handler
- * passed in receives the reconnect and timer messages.
+ * passed in receives the reconnect and timer messages. Text messages that the server splits into
+ * fragments are joined in onFragment and then routed through onMessage like a single frame.
  */
 package com.quadefen.utils;
 
@@ -26,11 +27,15 @@
 import com.quadefen.entity.BaseUser;
 import com.log.BearLog;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
 import org.java_websocket.framing.Framedata;
+import org.java_websocket.framing.Framedata.Opcode;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -76,6 +81,23 @@
 	private Context context; //传递上下文
 	private UserInfoDB infoDB;
 	private String userIdOrIdcode;
+	/**
+	 * Largest fragmented message that is put back together, in bytes; a longer one is dropped.
+	 */
+	private static final int MAX_FRAGMENTED_MESSAGE_BYTES = 1024 * 1024;
+	/**
+	 * Payload bytes of the fragmented message being received, or null when none is in progress.
+	 */
+	private ByteArrayOutputStream fragmentBuffer;
+	/**
+	 * Opcode of the first fragment of the message in progress; only TEXT messages are routed.
+	 */
+	private Opcode fragmentOpcode;
+	/**
+	 * Set when the message in progress went past MAX_FRAGMENTED_MESSAGE_BYTES; its remaining
+	 * fragments are skipped and nothing is routed when it ends.
+	 */
+	private boolean fragmentOverflow;
 	
 	/**
 	 * The Handler must be non-null, because connectService posts to it without a check.
@@ -93,6 +115,8 @@
 	@Override
 	public void onOpen(ServerHandshake serverHandshake) {
 		BearLog.i(TAG, "onOpen(ServerHandshake serverHandshake)");
+		// A new connection never continues a fragmented message from the previous one.
+		resetFragments();
 		//连接成功socket连接正常
 		AppConstants.WEB_SOCKET_CONNECT_OK=false;
 		// Both static flags are cleared on open; connectService sets WEB_SOCKET_CONNECT_OK back to
@@ -180,10 +204,83 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Collects the pieces of a fragmented message. When the final fragment arrives, a TEXT message
+	 * is decoded as UTF-8 in one go and handed to onMessage, so it is handled exactly like the same
+	 * text sent in a single frame.
+	 */
 	@Override
 	public void onFragment(Framedata fragment) {
-		// Fragments are only logged; they are not reassembled or routed.
-		BearLog.i(TAG, "received in fragment: " + new String(fragment.getPayloadData().array()));
+		Opcode opcode = fragment.getOpcode();
+		ByteBuffer payload = fragment.getPayloadData();
+		BearLog.i(TAG, "received in fragment: opcode=" + opcode + " fin=" + fragment.isFin()
+				+ " length=" + payload.remaining());
+		if (opcode != Opcode.CONTINUOUS) {
+			// A new message starts; an unfinished one before it is broken and is discarded.
+			if (fragmentBuffer != null) {
+				BearLog.e(TAG, "unfinished fragmented message discarded");
+			}
+			resetFragments();
+			fragmentOpcode = opcode;
+			fragmentBuffer = new ByteArrayOutputStream();
+		} else if (fragmentBuffer == null) {
+			BearLog.e(TAG, "continuation fragment without a first fragment ignored");
+			return;
+		}
+		appendFragment(payload);
+		if (fragment.isFin()) {
+			finishFragmentedMessage();
+		}
+	}
+
+	/**
+	 * Adds one fragment's payload to the message in progress, or marks the message as too long.
+	 */
+	private void appendFragment(ByteBuffer payload) {
+		if (fragmentOverflow) {
+			return;
+		}
+		// duplicate() leaves the frame's own position and limit untouched.
+		ByteBuffer data = payload.duplicate();
+		int length = data.remaining();
+		if (fragmentBuffer.size() + length > MAX_FRAGMENTED_MESSAGE_BYTES) {
+			BearLog.e(TAG, "fragmented message longer than " + MAX_FRAGMENTED_MESSAGE_BYTES
+					+ " bytes dropped");
+			fragmentOverflow = true;
+			fragmentBuffer.reset();
+			return;
+		}
+		byte[] bytes = new byte[length];
+		data.get(bytes);
+		fragmentBuffer.write(bytes, 0, length);
+	}
+
+	/**
+	 * Ends the message in progress and routes it when it is text within the size limit. The bytes
+	 * are decoded only here, so a character split across two fragments stays intact.
+	 */
+	private void finishFragmentedMessage() {
+		Opcode opcode = fragmentOpcode;
+		boolean overflow = fragmentOverflow;
+		byte[] bytes = fragmentBuffer.toByteArray();
+		resetFragments();
+		if (overflow) {
+			return;
+		}
+		if (opcode != Opcode.TEXT) {
+			BearLog.i(TAG, "fragmented " + opcode + " message of " + bytes.length + " bytes ignored");
+			return;
+		}
+		onMessage(new String(bytes, Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Forgets any fragmented message in progress.
+	 */
+	private void resetFragments() {
+		fragmentBuffer = null;
+		fragmentOpcode = null;
+		fragmentOverflow = false;
 	}
 
 	/**
@@ -191,7 +288,9 @@
 	 */
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
-		// A close from either side schedules the delayed reconnect before the reason is logged.
+		// A close from either side drops any half-received fragmented message and schedules the
+		// delayed reconnect before the reason is logged.
+		resetFragments();
 		BearLog.i(TAG, "onClose(int code, String reason, boolean remote)");
 		
 		//断开后进行延时重连服务器
@@ -208,6 +307,8 @@
 		BearLog.e(TAG, "onError(Exception ex)");
 		ex.printStackTrace();
 		Log.e(TAG, "与服务器断开链接onError==" + ex.toString());
+		// A half-received fragmented message is dropped here as in onClose.
+		resetFragments();
 		// Errors schedule the same reconnect as onClose. An error followed by a close still leaves
 		// one pending message, because connectService replaces any queued one.
 		connectService();
